The banner at the top of the red-envelope advertising task screen is always forced to the full screen width, whatever room its container actually gives it. If the container has side padding or the banner has side margins, the image runs past the edge and its height no longer matches the visible width. The code also breaks outright if the banner is ever placed in anything other than a linear layout. The banner should fill exactly the width it is given, keep its 750:184 proportion, and adjust again if that width changes.

Right now onCreate sizes the banner once. It casts the banner's layout params to LinearLayout.LayoutParams, sets the width to DeviceUtils.getScreenWidth(this), and derives the height as width * 184 / 750 with integer division. The screen width is the width of the whole display. It is not the width the banner's parent can actually offer. Any horizontal padding on the parent or margin on the banner is ignored, so the banner is made wider than its slot. It then either overflows the edge or gets clipped, and in both cases the proportions the 750:184 ratio is supposed to keep are lost. The cast also ties the layout file to a LinearLayout parent for no reason other than this one assignment.

What I want is for the banner to follow the width its container gives it. That width is only known after a layout pass, so sizing in onCreate alone can never be right. I will size in two stages. In onCreate I still use the screen width as a first estimate, so the first frame looks the same as today. Then a global layout listener on the banner's view tree refits it to the parent's real width, minus the parent's left and right padding and the banner's own left and right margins when its params are margin params. Using ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams instead of the LinearLayout type removes the parent-type restriction. The LinearLayout import goes away with its only use, and ViewGroup and ViewTreeObserver are imported.

Another route would be a custom ImageView that overrides onMeasure to keep the ratio. That would be a new view class plus a layout change, though, and this file only owns the activity. Another would be a one-shot post() after setContentView. But that would not react when the available width changes later, for example under a resize that does not recreate the activity. The listener approach fits what the activity already does and keeps the logic in one place.

The listener has a trap. Setting layout params requests a new layout, which fires the global layout callback again. To avoid a loop, the helper that applies a width compares the width and height it would set with the current params and returns early when they already match. After one adjustment the next callback finds nothing to change and stops. If the parent wraps its content, its width is the banner width plus padding, so the computed available width equals the current banner width and the result is also stable. When the parent has not been laid out yet, its width is 0 and the available width is zero or negative. I skip that case so the estimate from onCreate stays in place.

The listener is held in a field so it can be removed. In onDestroy I take the banner's view tree observer and remove the listener if the observer is still alive. I use removeGlobalOnLayoutListener because it exists on every API level, while its replacement needs API 16, and I do not want to assume the minimum SDK. This happens before super.onDestroy(), because the base activity probably unbinds the bound views there and ivBanner could be null afterwards.

The ratio numbers move into two constants, BANNER_DESIGN_WIDTH at 750 and BANNER_DESIGN_HEIGHT at 184, which the one sizing helper uses. I keep the integer truncation exactly as it is so that existing heights do not shift by a pixel. The header comment says the banner is scaled to the screen width, and the inline comment explains the LinearLayout requirement. Both become false and need rewording.

Take a 1080-pixel screen. Today the banner gets width 1080 and height 1080 * 184 / 750 = 264, whatever the parent looks like. With the new code and a parent without padding or margins, the first estimate is the same 1080 by 264. The layout callback finds the available width is also 1080 and changes nothing, so that screen behaves exactly as before. If the parent has 24 pixels of padding on each side, the old code still gives 1080 by 264 and the banner overflows by 48 pixels. The new code refits it to 1032 wide and 1032 * 184 / 750 = 253 high after truncation.

Callers are not affected. HomeTabFourFragment still calls start(getActivity()), and the click handling and web URLs stay as they are. The existing Robolectric test that builds the activity with setup() keeps working. It also gives a good place to pin the new behaviour. After setup, the banner's width should equal the parent's width minus padding and margins, and its height should equal that width times 184 divided by 750 with integer division. A second case could give the parent side padding and check that the banner narrows by exactly that amount. A third could trigger another layout pass and check that the params do not change, which proves the loop guard holds.

One more thing to check later is whether the layout file gives the parent any padding today. If it does not, the visible result on current devices is unchanged and the benefit is mainly robustness.

@@ -1,6 +1,6 @@
 /*
  * Shows an information screen for red-envelope advertising tasks: a title bar with a back action,
- * a banner scaled to the screen width, and two buttons that each open a web page. The fields used
+ * a banner scaled to the width its container gives it, and two buttons that each open a web page. The fields used
  * in onCreate are the ones the view binder fills, and they are read right after setContentView.
  */
 package com.privibex.app.ui.activity;
@@ -10,8 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +31,18 @@
     @Bind(R.id.iv_banner)
     ImageView ivBanner;
 
+    // 横幅设计稿尺寸 750x184
+    private static final int BANNER_DESIGN_WIDTH = 750;
+    private static final int BANNER_DESIGN_HEIGHT = 184;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitBannerToContainer();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +55,21 @@
             }
         });
         titleBar.setDividerColor(ContextCompat.getColor(this,R.color.divider_e6e6e6));
-        // 横幅按屏幕宽度以750:184的比例显示
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivBanner.getLayoutParams();
-        lp.width = DeviceUtils.getScreenWidth(this);
-        // With a 1080-pixel screen width the height is 1080 * 184 / 750 = 264 after integer
-        // division (264.96 truncated). The cast above requires the banner's parent to be a
-        // LinearLayout.
-        lp.height = lp.width * 184 / 750;
-        ivBanner.setLayoutParams(lp);
+        // 横幅按可用宽度以750:184的比例显示
+        // Before the first layout pass only the screen width is known, so it is the first estimate
+        // (1080 pixels gives 1080 * 184 / 750 = 264 after integer division). Once the parent is laid
+        // out, the banner is refitted to the parent's width minus its padding and the banner's margins.
+        fitBannerToWidth(DeviceUtils.getScreenWidth(this));
+        ivBanner.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = ivBanner.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(bannerLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_din_shibushenme, R.id.btn_din_zenmeyisuan})
@@ -71,6 +91,30 @@
         }
     }
 
+    private void fitBannerToContainer() {
+        View parent = (View) ivBanner.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = ivBanner.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.leftMargin + mlp.rightMargin;
+        }
+        // 父布局尚未完成测量时保留之前的估算值
+        if (available > 0)
+            fitBannerToWidth(available);
+    }
+
+    private void fitBannerToWidth(int width) {
+        ViewGroup.LayoutParams lp = ivBanner.getLayoutParams();
+        int height = width * BANNER_DESIGN_HEIGHT / BANNER_DESIGN_WIDTH;
+        // Unchanged params must not be set again, or every layout pass would trigger another one.
+        if (lp.width == width && lp.height == height)
+            return;
+        lp.width = width;
+        lp.height = height;
+        ivBanner.setLayoutParams(lp);
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context, PublishAdvMissionActivity.class));
     }
